When the web view screen's layout lacks required children, binding fails with a NullPointerException that names only the first missing view. If both the progress bar and the web view are missing, for example because the wrong layout is passed in, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required child before failing and name all missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it converts that one id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow stops at the first gap, so it can only ever report one id.

That is enough when the layout is missing one view. It fits badly with the other way `bind` fails in practice. Someone hands it a root that belongs to another layout, or the webview layout gets reworked and both ids are renamed together. With `progress` and `webView` both absent, the error names only the progress bar. The developer fixes that id and rebuilds, and only on the next run learns that the web view is missing too. The screen has only two required children, but both belong to the same small layout and are likely to go missing together.

What I want is to do every lookup first, collect the resource names of every child that came back null, and throw only after that. When nothing is missing, the binding is built exactly as before. When one view is missing, the text must not change: "Missing required view with ID: " followed by the resource name, in the same exception type. Something may match on that text, and a single missing view is the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order, so progress comes before webView.

There is a tempting shortcut: keep the labelled block and the single `id` variable, and just keep going instead of breaking. That does not work with one int slot. The block exists only to carry a single id to the shared error path, so I drop it. In its place I keep a `List<String>` of names and fill it at each null check. Each check then reads plainly as "look up, and if absent, remember its name", and adding a third required view later means adding one more such pair.

I build the exception in a small private static helper instead of inline. That keeps the two message forms together and keeps the exception type a NullPointerException, as the old code threw. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw`, which shows that the method cannot fall through to the constructor with null fields. To join the names I use `TextUtils.join`, which is part of the Android framework the file already builds on. It also avoids `String.join`, which needs a newer API level than an SDK library can probably assume. This needs an import of `android.text.TextUtils` next to the other `android` imports, and imports of `java.util.ArrayList` and `java.util.List` in their own group.

Resource names are resolved only for ids that are actually missing. So the happy path does no more work than before, apart from allocating one empty list. `getResourceName` can throw a `Resources.NotFoundException` if the id is unknown to the resources. That is the same risk the current code carries for the one id it resolves, and I leave it alone. The final cast of `rootView` to `RelativeLayout` also stays where it is, after the lookups. Its comment, which says the cast throws ClassCastException after both lookups have passed, remains true because the cast is reached only when the list is empty.

Two examples. With a root holding a ProgressBar `progress` but no `webView`, the present code sets `id` to `R.ResourceIds.webView`, breaks out, and throws "Missing required view with ID: " plus the web view's resource name. The new code puts that one name in the list and produces the identical text through the single-name branch. With a root holding neither child, the present code breaks at the first check. It throws "Missing required view with ID: " plus the progress bar's name and never tries the web view. The new code tries both and throws "Missing required views with IDs: " plus the progress bar's name, ", " and the web view's name.

The callers are unaffected. The Kotlin fragment stores the binding in `_binding` and assigns it from `BcuiFragmentWebviewBinding`, probably through `inflate`. Neither the signatures of `inflate` and `bind` nor the public fields `progress` and `webView` change, and a successful bind returns exactly what it returns today. `inflate` still passes the inflated root to `bind`, so it gains the fuller report for free. The file's header comment currently says that the first id it cannot find is reported. That becomes false, so I rewrite that sentence to describe the new behaviour, and I replace the inline comments about storing the id before each lookup, which describe the mechanism I am removing.

A test should pin down three cases using plain views built in code. A RelativeLayout with both children binds and returns them in the matching fields. A root with only one child throws a NullPointerException whose message is exactly the old single-view text for the missing id. An empty root throws a message that starts with the plural prefix and lists the progress bar's name before the web view's. A fourth case, where both children exist under a root that is not a RelativeLayout, should still give a ClassCastException, showing that the cast still runs after the lookups.

@@ -2,10 +2,12 @@
  * Binds a web page screen made of a ProgressBar and a WebView from the SDK's webview feature
  * package, both inside a RelativeLayout root. inflate builds the tree from the layout resource and
  * calls bind. bind finds the progress bar and then the web view by id and returns them with the
- * root. The first id it cannot find is reported by resource name in a NullPointerException.
+ * root. Every id it cannot find is reported by resource name in a single NullPointerException;
+ * a lone missing view keeps the singular message, several are listed in lookup order.
  */
 package at.privatra.sdk.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import at.privatra.sdk.ui.R;
 import at.privatra.sdk.ui.features.webview.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BcuiFragmentWebviewBinding implements ViewBinding {
   @NonNull
@@ -62,29 +67,38 @@
 
   @NonNull
   public static BcuiFragmentWebviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource id.
-    int id;
-    missingId: {
-      // Storing the id before each lookup lets the shared error path below report the exact view
-      // that was missing. For example, if progress is found but webView is not, the message names
-      // webView.
-      id = R.ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several views
+    // reports all of them at once. For example, if progress is found but webView is not, the
+    // message names only webView; if neither is found, it names progress and then webView.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.ResourceIds.progress);
+    if (progress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ResourceIds.progress));
+    }
 
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException after
-      // both lookups have passed.
-      return new BcuiFragmentWebviewBinding((RelativeLayout) rootView, progress, webView);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ResourceIds.webView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException after
+    // both lookups have passed.
+    return new BcuiFragmentWebviewBinding((RelativeLayout) rootView, progress, webView);
+  }
+
+  // Builds the error for the given resource names, keeping the singular wording when only one
+  // view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
